Some shoe comment calls take long runs of bare numbers that only their position explains. getCommentList wants five ints in a row, and addPlusComment wants seven scores plus a shoe id. Swapping two of them still compiles and quietly asks for the wrong page or records the wrong rating. commentEval likewise takes an unexplained 1 or 0.

Callers should be able to state each of these values by name, and forgetting a required number should fail before anything is sent. Existing positional calls must keep working unchanged, and the server must receive the same fields as today.

The weak spot here is the shape of the argument lists. getCommentList takes keywordStatId, pageNum, pageSize, queryRule and shoeId, all of them int. The compiler cannot tell any of them apart, so the only protection against a mix-up is that whoever writes the call checks the declaration each time.

addPlusComment is worse. It carries gripScore, lightScore, score, shoeId and wearScore, along with beauty, breath and cushion scores, and they are all ints too. The overall score sits between lightScore and shoeId, and wearScore comes last, after the title. That order follows no obvious reading of a review form, so a transposed pair is an easy mistake and a hard one to spot later: the request is well formed, and the server just stores a grip rating as a light rating.

commentEval has a smaller version of the same problem. Callers today pass a literal 1, or turn a boolean into 1 or 0, so the meaning of the number lives in their heads. Two constants, COMMENT_LIKE for 1 and COMMENT_DISLIKE for 0, put that meaning next to the endpoint. They carry exactly the values already in use, so moving to them later changes nothing on the wire.

A concrete case for the list: I want page 1 with 20 entries for shoe 77, with keywordStatId 0 and queryRule 2. The correct call is getCommentList(0, 1, 20, 2, 77). If I write getCommentList(0, 20, 1, 2, 77), it compiles and sends pageNum=20 and pageSize=1. With the query object I set keywordStatId(0), queryRule(2) and pageSize(20) on new CommentListQuery(77), then ask for page(api, 1). That forwards 0, 1, 20, 2, 77, the same five values as the correct positional call, and no two neighbouring ints are left to swap.

I considered adding an overload that takes a field map, since that is Retrofit's usual answer to many form fields. It does not suit this interface. The imgs list goes out as a repeated form field, and a map value is converted to one single string, so the images would need separate treatment. It would also move the wire keys into hand-written strings, which trades a positional mistake for a spelling mistake. Delegating to the methods already declared keeps the annotations as the only place where keys are defined.

Reordering the parameters or giving each score its own type is not open to me either. Existing code, such as the repository that reads the comment list, calls these methods positionally and has to keep compiling with the same result. So the positional methods stay as they are, and the named route sits on top of them as nested classes. A default method on the interface would also work in principle, but it depends on the Java level and on how the proxy treats default methods; an ordinary nested class depends on neither.

For the scores I prefer an enum to seven near-identical setters. ScoreItem lists OVERALL, BEAUTY, BREATH, CUSHION, GRIP, LIGHT and WEAR, and PlusCommentForm has a single score method that takes an item and a value. The call site then reads score(ScoreItem.GRIP, 4), which says everything the reader needs. Putting the overall score in the same enum also means the constructor takes only the shoe id, so there is no pair of ints there to confuse.

Naming the arguments opens a gap that the positional form never had: a value can be forgotten. A plain int field would then default to 0 and a made-up rating would go out. I do not want that, so the query holds boxed values and the form holds a map, and both check completeness before they call the endpoint. A missing number raises IllegalStateException on the calling thread, at the moment the request is put together, and not through the Observable. That is a programming error, so failing straight away seems right.

Suppose a form for shoe 77 gets OVERALL 5, GRIP 4 and LIGHT 3 and nothing else. The map has three entries against seven items, so send throws, and the message names the three that were set. Positionally, the same oversight can only be papered over by typing some number in, because the signature demands one for each score. Once the remaining four are given, send passes beauty and breath first, then images and content, then cushion, grip 4, light 3, overall 5, shoe 77, the title and wear, which is the endpoint's own order.

The text and the images are treated differently, because the present call does not insist on them: a caller can already pass null for a String or a List. Retrofit leaves out a null field, and an empty list produces no imgs entries at all. A form without a title, content or images therefore behaves like the positional call with nulls in those places. Whether the server accepts a review with no text is its own decision, and I do not add a rule for it here.

There is one subtlety in the images. Retrofit probably builds the request only when the Observable is subscribed to, so handing over the form's own list would let a later addImage leak into a request that has already been prepared. send therefore passes a fresh copy of the list. The scores and texts are read at the time of the call, so they are fixed from that moment as well.

CommentListQuery takes the page number at the last step and not as a stored setting. Paging is the one value that changes while the shoe, the rule and the page size stay put, so one query serves a whole scroll through the list. I do not define a first page number or a default page size, because nothing in the declaration says what the server expects, and a guess would be worse than asking the caller.

The comments need a little care. The opening description says that each method returns an Observable, which stops being true of the whole file once setters exist in nested classes, so it should speak of endpoint methods and mention the two helpers. The endpoint descriptions should point to the named route, since someone reading addPlusComment is exactly the person who wants it. The new collections need ArrayList, EnumMap and Map from the standard library, and nothing beyond that.

Tests can use a hand-written or mocked ShoeCommentApi and need no network. The most valuable one gives every score a distinct value, 1 to 7, and asserts that each lands in its own parameter of addPlusComment; the same idea with five distinct ints covers getCommentList. Beyond that, I would pin that leaving out any one required number throws and that the endpoint is never called, that an image added after send does not appear in the list already passed, and that two pages from one query differ only in pageNum.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for shoe comments: run-record and pre-check calls, paged and hot
  * lists, detail, posting, evaluation, deletion, like cancelling, and a batch shoe-detail lookup.
- * Each method returns an RxJava 1 Observable. The form POST calls mix snake_case keys such as
+ * Each endpoint method returns an RxJava 1 Observable. CommentListQuery and PlusCommentForm
+ * gather the arguments of the longest calls by name. The form POST calls mix snake_case keys such as
  * shoe_id and comment_id with camelCase keys such as shoeId. In addPlusComment, Retrofit sends the
  * imgs list as a repeated form field, with each element converted to a string.
  */
@@ -16,7 +17,10 @@
 
 import app.net.api.ImAuthHeader;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 
 import rx.Observable;
@@ -34,6 +38,12 @@
 public interface ShoeCommentApi {
 
 	/**
+	 * Values of is_eval in commentEval.
+	 */
+	int COMMENT_LIKE = 1;
+	int COMMENT_DISLIKE = 0;
+
+	/**
 	 * 是否有跑步记录
 	 */
 	@GET("hasRunRecord")
@@ -41,6 +51,7 @@
 
 	/**
 	 * 获取评论列表
+	 * CommentListQuery makes this call with named arguments.
 	 */
 	@FormUrlEncoded
 	@POST("getCommentList")
@@ -50,6 +61,43 @@
 			@Field("shoeId") int shoeId);
 
 	/**
+	 * Named arguments for getCommentList. One query can fetch any number of pages; page throws
+	 * IllegalStateException while keywordStatId, queryRule or pageSize is unset.
+	 */
+	final class CommentListQuery {
+		private final int shoeId;
+		private Integer keywordStatId;
+		private Integer queryRule;
+		private Integer pageSize;
+
+		public CommentListQuery(int shoeId) {
+			this.shoeId = shoeId;
+		}
+
+		public CommentListQuery keywordStatId(int keywordStatId) {
+			this.keywordStatId = keywordStatId;
+			return this;
+		}
+
+		public CommentListQuery queryRule(int queryRule) {
+			this.queryRule = queryRule;
+			return this;
+		}
+
+		public CommentListQuery pageSize(int pageSize) {
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		public Observable<BasePageShoeComment> page(ShoeCommentApi api, int pageNum) {
+			if (keywordStatId == null || queryRule == null || pageSize == null) {
+				throw new IllegalStateException("keywordStatId, queryRule and pageSize must be set");
+			}
+			return api.getCommentList(keywordStatId, pageNum, pageSize, queryRule, shoeId);
+		}
+	}
+
+	/**
 	 * commentId is a String here, as in the other comment calls, and goes out as a query
 	 * parameter.
 	 */
@@ -74,6 +122,7 @@
 
 	/**
 	 * 评论点赞或点踩
+	 * is_eval is COMMENT_LIKE or COMMENT_DISLIKE.
 	 */
 	@FormUrlEncoded
 	@POST("shoe-comment-eval")
@@ -89,6 +138,7 @@
 
 	/**
 	 * 添加评论
+	 * PlusCommentForm makes this call with named arguments.
 	 */
 	@FormUrlEncoded
 	@POST("shoeCommentPlus")
@@ -103,6 +153,59 @@
 			@Field("title") String title,  @Field("wearScore") int wearScore);
 
 	/**
+	 * The scores addPlusComment asks for; OVERALL goes out as score.
+	 */
+	enum ScoreItem {
+		OVERALL, BEAUTY, BREATH, CUSHION, GRIP, LIGHT, WEAR
+	}
+
+	/**
+	 * Named arguments for addPlusComment. Title, content and images may be left out; send throws
+	 * IllegalStateException while any ScoreItem is unset.
+	 */
+	final class PlusCommentForm {
+		private final int shoeId;
+		private final Map<ScoreItem, Integer> scores = new EnumMap<>(ScoreItem.class);
+		private final List<ShoeCommentImgInfo> imgs = new ArrayList<>();
+		private String title;
+		private String content;
+
+		public PlusCommentForm(int shoeId) {
+			this.shoeId = shoeId;
+		}
+
+		public PlusCommentForm score(ScoreItem item, int value) {
+			scores.put(item, value);
+			return this;
+		}
+
+		public PlusCommentForm title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public PlusCommentForm content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public PlusCommentForm addImage(ShoeCommentImgInfo img) {
+			imgs.add(img);
+			return this;
+		}
+
+		public Observable<String> send(ShoeCommentApi api) {
+			if (scores.size() < ScoreItem.values().length) {
+				throw new IllegalStateException("Every score must be set, got only " + scores.keySet());
+			}
+			return api.addPlusComment(scores.get(ScoreItem.BEAUTY), scores.get(ScoreItem.BREATH),
+					new ArrayList<>(imgs), content, scores.get(ScoreItem.CUSHION),
+					scores.get(ScoreItem.GRIP), scores.get(ScoreItem.LIGHT),
+					scores.get(ScoreItem.OVERALL), shoeId, title, scores.get(ScoreItem.WEAR));
+		}
+	}
+
+	/**
 	 * 获取热评列表
 	 */
 	@FormUrlEncoded
